The totals on the declaration form can stay stale for reasons unrelated to the value that went wrong. The whole recalculation runs in one try block, so the first bad value stops everything after it. For example, a non-numeric pendingTextU keeps 1003 unchanged, which is expected, but it also freezes 1201, 1401 and 1203, even though none of them uses U. Likewise, a bad pendingTextC freezes 1203. Each summary cell should be recalculated on its own, so a bad input leaves only the cells that really depend on it unchanged. Every result that can be computed today should stay exactly as it is.

The watcher first reads 1001 and 1101 into pendingTextS and pendingTextW, with an empty cell counting as "0". It then does all of its arithmetic inside one try block with an empty catch. It sets 1003 first, either as the Double.toString form of S or as S + U with two decimals. After that it sets 1201 = S − W, then 1401 from the text just written to 1201 minus pendingTextC, and finally 1203 = pendingTextA + 1201. The first exception anywhere in that chain jumps straight to the catch, so every later cell silently keeps whatever it showed before.

The file's own header states this as the contract: a parse failure stops the recalculation at that point. The inline comment on pendingTextA says the same thing for the last step. That is fine when the failing value feeds everything after it, but here the order of statements is doing the work that the data dependencies should do. 1003 depends only on S and U. 1201 depends on S and W. 1401 depends on 1201 and C. 1203 depends on 1201 and A. With one try block, a failure in 1003 blocks three cells that do not use U, and a failure in 1401 blocks 1203, which does not use C.

Here is a concrete case. Take 1001 = 100, 1101 = 30, pendingTextU = "x", pendingTextC = "10", pendingTextA = "5". Today Double.parseDouble("x") throws while 1003 is being computed, and none of 1003, 1201, 1401 or 1203 changes. The user types a new sales figure, and the tax-paid, due-now and exemption totals still show old numbers without any sign that they are out of date. After the change, 1003 still keeps its old value, but 1201 becomes 70.00, 1401 becomes 60.00 and 1203 becomes 75.00.

Here is a second case: the same S and W, with pendingTextU blank, pendingTextC = "abc" and pendingTextA = "5". Today 1003 becomes "100.0" and 1201 becomes 70.00. Then parsing "abc" throws, so 1401 and 1203 both stay old. After the change, 1003 and 1201 come out the same, 1401 stays old because it really needs C, and 1203 becomes 75.00.

My approach is to split the single try into independent ones that follow the dependency graph. The 1003 block keeps its present body and gets its own catch right after it. The 1201 computation gets a second try. 1401 and 1203 each get their own try, nested under a check that 1201 has just been written in this pass.

That check matters. Both 1401 and 1203 read their base value back from formCell1201's text rather than from a local variable. If I only split the tries, a failure in 1201 (for example a non-numeric S) would let 1401 and 1203 go ahead using the stale text still sitting in 1201. That would give wrong-looking numbers where today there are merely unchanged ones, which is worse. So I keep a local pendingTextTotalTaxPaid that starts as null. I set it only after formCell1201.setText has returned, by formatting into a separate local first and assigning afterwards. 1401 and 1203 run only when it is non-null. If setText itself threw, the variable stays null, and the dependants are skipped exactly as they are today.

I considered computing 1401 and 1203 straight from the formatted string, or from the unrounded double, instead of reading the cell back. I decided against it. The existing comment says 1401 is derived from the text just written to 1201, and reading it back is what defines today's rounding: the two-decimal text is re-parsed, so 1401 and 1203 are built on the rounded total. Keeping the read-back means every value that is computable today stays character for character the same. I also keep the Log.i of num6 and the exact format calls.

Another option was a small helper that parses each pending string into a nullable Double once, up front, and then computes each cell from those. That is tidier in the abstract. But it would change the blank-U branch of 1003, which depends on the string comparison rather than on a number. It would also tempt me to treat null strings as blanks, which is a separate behaviour change. Splitting the existing blocks keeps every expression as it is and changes only how far a failure reaches.

Some things stay as they are. The else branch for an empty pendingTextS stays. After the defaulting at the top, pendingTextS can never be "", so that branch probably never runs, but removing it is not what this change is about. The same goes for the redundant length check on pendingTextW. The empty catch bodies stay empty as well. The file handles errors by leaving the cell untouched, and this change narrows the scope of that behaviour without introducing a new way of reporting errors.

Some edge cases behave differently now. A null pendingTextU throws a NullPointerException inside the 1003 block. Today that also kills 1201, 1401 and 1203; now only 1003 is skipped. A non-numeric pendingTextS fails in the 1003 block and again in the 1201 block, so all four cells keep their old values, the same as today, because every cell depends on S. A non-numeric pendingTextA leaves only 1203 old, as the current comment already says. That comment needs rewording, because 1401 no longer has to succeed before 1203 gets its turn.

The header comment at the top of the class is now false where it says a failure stops the recalculation and leaves the later cells alone. I rewrite it to state the per-cell rule and to list which inputs each cell needs, so the next reader can see the dependency graph without working it out from the code. The 1201 comment moves out with its block, keeps the 70.00 / 60.00 / 75.00 example, and gains a note on when the local stays null.

A test should drive afterTextChanged with the activity's fields set and then check each cell. With U = "x" it should check that 1003 is unchanged and that 1201, 1401 and 1203 read 70.00, 60.00 and 75.00 for S = 100, W = 30, C = 10, A = 5. With C = "abc" it should check that only 1401 keeps its prior text. With S = "abc" typed into 1001 it should check that all four cells keep their prior text, so that 1401 and 1203 do not pick up the stale 1201. It should also confirm that the happy path still gives "100.0" for 1003 when U is blank and "120.50" when U is 20.5.

@@ -2,8 +2,9 @@
  * Recomputes the summary cells of the declaration form whenever a watched field changes. It reads
  * cells 1001 and 1101 into the activity's shared pendingTextS and pendingTextW. It combines them
  * with pendingTextU, pendingTextC and pendingTextA, which must hold parseable numbers, and writes
- * cells 1003, 1201, 1401 and 1203. Any parse failure stops the recalculation at that point and
- * leaves the later cells as they were.
+ * cells 1003, 1201, 1401 and 1203. Each cell is worked out on its own, so a value that does not
+ * parse leaves only the cells that depend on it as they were: 1003 needs S and U, 1201 needs S
+ * and W, 1401 needs 1201 and C, and 1203 needs 1201 and A.
  */
 package com.belvetro.mobile;
 
@@ -34,6 +35,7 @@
 
 		DecimalFormat df = new DecimalFormat("0.00");
 
+		// 1003 depends only on pendingTextS and pendingTextU; a failure here does not reach 1201.
 		try {
 
 			if (!activity.pendingTextS.equals("")) {
@@ -69,17 +71,38 @@
 
 			}
 
-			// Sets 1201 = 1001 − 1101, 1401 = 1201 − pendingTextC and 1203 = pendingTextA + 1201.
-			// With 100, 30, C = 10 and A = 5 these are 70.00, 60.00 and 75.00.
+		} catch (Exception e) {
+		}
+
+		// Sets 1201 = 1001 − 1101, 1401 = 1201 − pendingTextC and 1203 = pendingTextA + 1201.
+		// With 100, 30, C = 10 and A = 5 these are 70.00, 60.00 and 75.00. Stays null unless
+		// 1201 has just been written.
+		String pendingTextTotalTaxPaid = null;
+
+		try {
+
 			if (!activity.pendingTextW.equals("") && activity.pendingTextW.length() > 0) {
 
-				String pendingTextTotalTaxPaid = df.format(SmallscaleTaxDeclarationActivity.subtract(Double
+				String totalTaxPaid = df.format(SmallscaleTaxDeclarationActivity.subtract(Double
 								.parseDouble(activity.pendingTextS),
 						Double.parseDouble(activity.pendingTextW)));
 
-				activity.formCell1201.setText(pendingTextTotalTaxPaid);
+				activity.formCell1201.setText(totalTaxPaid);
 
-				// 1401 is derived from the text just written to 1201, so 1201 must be set first.
+				pendingTextTotalTaxPaid = totalTaxPaid;
+
+			}
+
+		} catch (Exception e) {
+		}
+
+		// 1401 and 1203 are derived from the text just written to 1201. If 1201 could not be
+		// worked out they keep their old values instead of building on a stale total.
+		if (pendingTextTotalTaxPaid != null) {
+
+			// A non-numeric pendingTextC leaves only 1401 as it was.
+			try {
+
 				String pendingTextDueNow = df.format(SmallscaleTaxDeclarationActivity.subtract(Double
 								.parseDouble(activity.formCell1201.getText().toString()
 										.trim()), Double
@@ -87,8 +110,13 @@
 
 				activity.formCell1401.setText(pendingTextDueNow);
 
-				// A non-numeric pendingTextA throws here after 1201 and 1401 have already been
-				// updated, so only 1203 keeps its old value.
+			} catch (Exception e) {
+			}
+
+			// A non-numeric pendingTextA leaves only 1203 as it was; 1401 does not have to
+			// succeed first.
+			try {
+
 				Double num6 = Double.parseDouble(activity.pendingTextA);
 
 				Log.i("num6", num6 + "");
@@ -101,9 +129,9 @@
 
 				activity.formCell1203.setText(pendingTextExemptionTotals);
 
+			} catch (Exception e) {
 			}
 
-		} catch (Exception e) {
 		}
 
 	}
